When a gold chart refresh fails, the screen loses the chart it was already showing. An HTTP failure, an empty body or a transport failure all post a value with no data, so any observer that draws from the resource's data goes blank, even though a good chart loaded moments earlier. Failed refreshes should still report ERROR or NETWORK with the same messages as today. They should also carry the most recent chart that succeeded on the same LiveData, or nothing if none has, so the chart can stay visible alongside the error. Non-"00000" responses should keep their own body.

Today `onResponse` has three outcomes. A response that passes `AppUtils.isResponseSuccessful` with a non-null body whose status code is "00000" is posted as SUCCESS with the body. A body with any other code is posted as ERROR with that body and the server message. Anything else falls to the outer else, which posts `new Resource(Status.ERROR, null, msg)` with the HTTP message. `onFailure` posts `new Resource(Status.NETWORK, null, "")`. So two of the failure paths always hand the observer null data.

For a chart that is refreshed repeatedly, for instance when the user pulls to refresh or switches range, this is the weak spot. One dropped connection after a good load replaces a perfectly good chart with a null. An observer that draws from `data` has nothing left to draw. The information needed to avoid that existed a moment ago, because an earlier SUCCESS carried the chart, but the callback keeps nothing.

The obvious place to keep it would be a field on the callback. That does not work, because every request builds a fresh instance with `api.getGoldChart(map).enqueue(new GoldChartCallback(data))`, so instance state dies with each call. The other idea the code suggests is reading the previous value back out of `liveData`. That would mean relying on accessors of `Resource` that this class never uses, and only its three-argument constructor is known here. A pending `postValue` could also be missed. So I keep the last successful chart in a static map keyed by the LiveData itself. Each screen's LiveData is the natural identity for "the chart this observer was showing". `MutableLiveData` does not override equality, so keys compare by identity.

The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys mean that once a screen and its LiveData are gone, the entry and its chart can be collected, so this does not turn into a leak across screens. The value does not point back at the LiveData, so it does not pin its own key. Synchronizing covers the case where Retrofit delivers callbacks off the main thread. The header comment already says `postValue` lets the callback run there, so I should not assume one thread.

The success branch records `result` before posting, and posts `result` instead of calling `response.body()` again. `result` is the same object that `response.body()` returns and is non-null there, since the enclosing condition checks the body. The outer else and `onFailure` then look up the stored chart and pass it as data. Their status and message stay as they are: ERROR with the `getResponseMessage` text, and NETWORK with "". Two small private helpers, `rememberChart` and `lastChart`, keep the map access in one spot each, so the three call sites read plainly.

I deliberately leave the non-"00000" branch alone. There the server did answer with a body. Observers may well read that body's response status or message, and the task asks that those responses keep their own body. Swapping in an old chart there would silently change what those observers get. A side effect is that ERROR data can now be either an error body or a previous good chart, depending on the path. I will say so in the header comment. Observers that need to tell them apart can still look at the body's status code, since only the error-body path carries a non-"00000" one.

Two examples make this concrete. First, a fresh screen whose first request comes back with a failing HTTP check. Before, this posts ERROR, null, and the HTTP message. After, `lastChart()` finds no entry and returns null, so the posted value is identical. Second, a request that succeeds with body B, then a later request on the same LiveData that fails in transport. Before, the second post is NETWORK, null, "". After, it is NETWORK, B, "". The observer keeps B on screen and can still show the network error.

Edge cases: a later SUCCESS overwrites the stored chart, so the fallback is always the newest good one. A success with a null body cannot be stored, because that path is unreachable with a null `result`. Repeated failures keep returning the same stored chart and never clear it, which is what a screen showing stale-but-valid data wants. A non-"00000" response neither stores nor clears anything, so a following transport failure still falls back to the last real success.

Comments that this makes false need mending. The file header says the HTTP-failure and null-body case gives "null data", and the comment in `onFailure` says observers see "only NETWORK with an empty message". Both become conditional on there having been an earlier success. The comment on `liveData` gains a line noting where failure values get their data from. The call `new GoldChartCallback(data)` is untouched, and the constructor and public field keep their shapes.

A test should pin down four things. The first request failing still yields null data. A success followed by an HTTP failure, an empty body, and a transport failure each yield the earlier body with the unchanged status and message. A non-"00000" body is still posted as its own body and does not replace the stored chart. Two different LiveData instances never see each other's charts.

@@ -3,12 +3,20 @@
  * construction. The result is SUCCESS with the body when the HTTP check passes, a body exists and
  * its status code is "00000". If a body exists with any other code, the result is ERROR with the
  * body and the server message. If the HTTP check fails or the body is null, the result is ERROR
- * with null data and the HTTP message. A transport failure gives NETWORK with an empty message.
+ * with the HTTP message, and a transport failure gives NETWORK with an empty message. In both of
+ * these cases the data is the last chart that reached SUCCESS on the same LiveData, or null when
+ * there has been none, so a screen can keep drawing its chart while it shows the error. Observers
+ * can tell such a chart from an error body by its status code, which is "00000" only for the
+ * former.
  * postValue lets these run off the main thread.
  */
 package l.a.a.g.p.home.callback;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.errors.Resource;
 import app.errors.Status;
@@ -30,7 +38,17 @@
 public final class GoldChartCallback implements Callback<GoldChartModelResult> {
 
     /**
-     * Every path through this callback posts exactly one value here.
+     * Last chart that reached SUCCESS, per LiveData. Each request gets a new callback, so the
+     * chart is kept here rather than on the instance. Weak keys let a LiveData that is no longer
+     * used be collected together with its chart.
+     */
+    private static final Map<MutableLiveData<Resource<GoldChartModelResult>>, GoldChartModelResult> LAST_SUCCESS =
+            Collections.synchronizedMap(
+                    new WeakHashMap<MutableLiveData<Resource<GoldChartModelResult>>, GoldChartModelResult>());
+
+    /**
+     * Every path through this callback posts exactly one value here. ERROR values without a
+     * usable body and NETWORK values carry the last successful chart posted here, if any.
      */
     public final MutableLiveData<Resource<GoldChartModelResult>> liveData;
 
@@ -56,8 +74,9 @@
             // as an error.
             final String successCode = "00000";
             if (Intrinsics.areEqual(code, successCode)) {
-                // store and update live data
-                liveData.postValue(new Resource(Status.SUCCESS, response.body(), null));
+                // store and update live data; remember the chart so later failures can carry it
+                rememberChart(result);
+                liveData.postValue(new Resource(Status.SUCCESS, result, null));
                 return;
             }
             else {
@@ -79,7 +98,8 @@
             MutableLiveData<Resource<GoldChartModelResult>> data = liveData;
             // retrieving error message
             String msg = AppUtils.getResponseMessage(response, "response.message()", "msg");
-            Resource result2 = new Resource(Status.ERROR, null, msg);
+            // no usable body: fall back to the last successful chart, which may be null
+            Resource result2 = new Resource(Status.ERROR, lastChart(), msg);
             data.postValue(result2);
         }
     }
@@ -88,7 +108,22 @@
     public void onFailure(Call<GoldChartModelResult> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // The Throwable is not forwarded; observers see only NETWORK with an empty message.
-        liveData.postValue(new Resource(Status.NETWORK, null, ""));
+        // The Throwable is not forwarded; observers see NETWORK with an empty message and the
+        // last successful chart, which is null when no request has succeeded yet.
+        liveData.postValue(new Resource(Status.NETWORK, lastChart(), ""));
+    }
+
+    /**
+     * Records the chart that just reached SUCCESS for this callback's LiveData.
+     */
+    private void rememberChart(GoldChartModelResult chart) {
+        LAST_SUCCESS.put(liveData, chart);
+    }
+
+    /**
+     * Returns the last chart that reached SUCCESS on this callback's LiveData, or null.
+     */
+    private GoldChartModelResult lastChart() {
+        return LAST_SUCCESS.get(liveData);
     }
 }
